Every alert this dialog builds does avoidable work while it is being set up. Each part of the layout is hidden and then shown again. The title and message slots get text even when they stay hidden. The positive button gets a click handler that is then thrown away when no button was requested. The digits-only input allocates a new key listener each time. The positive click also always asks the input service to hide the keyboard, even when the dialog has no input at all.

The dialog should decide each part once, skip text for hidden slots, and contact the keyboard only when an input can be involved. Everything the user sees should stay as it is now.

This dialog is created and shown for every alert the app raises. Callers build one per use: a plain "暂未选择店铺" notice, an amount prompt, an input box. So the path from onCreate through setLayout runs on every one of those taps, and the positive click runs on almost every one of them. Any wasted step in those two places is paid every single time.

Today onCreate looks up each view and immediately calls setVisibility(View.GONE) on seven of them: title, message, input, custom group, both buttons and the divider. Then setLayout walks the same views again and flips the requested ones back to VISIBLE. Every visibility change on a view marks it and its parent for a new layout pass. Hiding something only to show it again in the same frame is pure churn. The better shape is for setLayout to give each view its final visibility exactly once, and for onCreate to only look the views up.

The text handling has the same problem. setLayout always sets the title text, then overrides it with "提示" when neither title nor message was requested. It always sets the message text, whether or not the message is shown. For a plain dialog built with no setters, txt_title gets setText(null) and then setText("提示"). txt_msg gets setText(null) although it stays hidden. Each setText on a TextView drops its cached text layout and requests a new layout. I want to fill the title only when it will be visible, and choose its one text up front. The message should get text only when showMsg is set.

The buttons are the worst part. setLayout always sets btn_pos's text and allocates an anonymous positive click handler. It does the same for btn_neg with its text and handler. Only at the end does it look at showPosBtn and showNegBtn. When neither flag is set, it sets "确定" on btn_pos a second time and allocates a third listener that replaces the first. It also configures btn_neg fully even though btn_neg stays GONE. I will compute noButtons once. btn_pos is set up only when it will be shown, with the dismiss-only listener in the no-button case and the full handler otherwise. btn_neg is set up only when showNegBtn is set.

The background choice folds into the same decision. btn_pos gets the right-edge selector when the negative button is also present, and the single selector otherwise. btn_neg gets the left-edge selector when the positive button is present, and the single selector otherwise. img_line is visible exactly when both flags are set. That reproduces the four trailing if-blocks without first configuring and then overriding.

For the number input, setLayout currently calls new DigitsKeyListener(false, false) on every dialog that shows its input and calls setEditNumber or setEditPhone. DigitsKeyListener.getInstance(false, false) returns a shared instance for the same sign and decimal settings. It is the same class, so no new import is needed, and it accepts the same characters: the digits 0 to 9 with no sign and no decimal point. A key listener holds no per-view state, so sharing it between dialogs is safe.

On the click path, the positive handler always calls imm.hideSoftInputFromWindow with editText_result's window token. That is a call into the input method service, a cross-process round trip, and it happens on every confirm, even for a message-only alert where no text field was ever focused. The keyboard can only be up for this dialog's window in two cases: the dialog shows its own input (showEditText), or the custom view passed to setView holds an input (showLayout). A hidden editText_result still carries the dialog window's token, so keeping the call when showLayout is set still closes a keyboard that a field in the custom view opened. In every other case the call finds no served view in this window and does nothing. I will guard it with showEditText || showLayout.

I considered fetching the InputMethodManager lazily instead of in the constructor. getSystemService is a cheap lookup, though, and the constructor comment explains why it is fetched early. The cost that matters is the IPC inside hideSoftInputFromWindow, not the lookup. I also considered one shared click listener for both buttons that dispatches on the view. Once hidden buttons are no longer configured, at most two listeners are allocated per dialog, so that adds indirection for nothing.

Some things deliberately stay as they are. The input box is still filled unconditionally: "" still sets the hint "内容", and anything else goes through setText. getResult reads that field's text even when the field is hidden, for example after setEditText("x") and then setEditText(false). Skipping it would change what getResult returns. The message gravity block also still applies whenever msgGravity is set, so the stored-gravity contract in setMsgGravity's comment stays true. The custom view is still added only once, and the group is now explicitly GONE when no view was given.

Two examples. A plain new MyAlertDialog(ctx) today goes through seven GONE calls, two setText calls on the title, setText(null) on the hidden message, two texts and a background on btn_pos, a text on the hidden btn_neg, and three listener allocations. Afterwards the title gets only "提示" and becomes visible. The message gets no text and is set GONE. btn_pos gets "确定", the single selector and one dismiss listener. btn_neg, the divider, the input and the group are each set GONE once. On screen it is identical.

The second example is setTitle("标题").setMsg("内容").setMsgGravity(Gravity.CENTER). Before and after, the title shows "标题", the message shows "内容" centred, and the lone "确定" button dismisses. Confirming a dialog with setPositiveButton and no input no longer calls the input service. With setEditText(true), it still tags the view with the typed text, hides the keyboard, calls the listener and dismisses, in that order.

The only difference anyone could observe is in hidden slots. A hidden message or title no longer receives text, and a hidden button no longer gets a label or a listener. Nothing displays those, and the click handlers of hidden buttons cannot be reached by the user. I will also update the class comment and the onCreate comment, which both describe the hide-then-show sequence that is going away.

A test should pin down the visible results for each button combination: no buttons, positive only, negative only, and both. It should check visibility, text, the divider and the fallback title "提示" when neither title nor message is set. It should check that a confirmed input still reaches the listener through the view's tag, and that a numeric input still rejects a minus sign or a decimal point.

@@ -1,8 +1,8 @@
 /*
  * Builds a configurable alert with an optional title, message, input box, custom view and one or
  * two buttons. The chained setters only record text and boolean show-flags in fields. onCreate
- * hides every part of the layout and then calls setLayout once, which reads those fields to decide
- * what becomes visible. For this reason every setter except setMsgGravity must be called before
+ * calls setLayout once, which reads those fields and gives every part of the layout its text and
+ * its visibility in a single pass. For this reason every setter except setMsgGravity must be called before
  * the dialog is first shown; later calls change fields that are never read again. The positive
  * button passes any typed input to its listener through the clicked view's tag.
  */
@@ -70,23 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toast_view_alertdialog);
 
-        // Each part is hidden here first, and setLayout then shows only what the flags ask for, so
-        // anything not requested stays GONE.
+        // The parts are only looked up here. setLayout gives each one its final visibility exactly
+        // once, so anything not requested ends up GONE without being hidden and shown again.
         lLayout_bg = (LinearLayout) findViewById(R.id.lLayout_bg);
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setVisibility(View.GONE);
         txt_msg = (TextView) findViewById(R.id.txt_msg);
-        txt_msg.setVisibility(View.GONE);
         editText_result = (EditText) findViewById(R.id.edittxt_result);
-        editText_result.setVisibility(View.GONE);
         dialog_Group = (LinearLayout) findViewById(R.id.dialog_Group);
-        dialog_Group.setVisibility(View.GONE);
         btn_neg = (Button) findViewById(R.id.btn_neg);
-        btn_neg.setVisibility(View.GONE);
         btn_pos = (Button) findViewById(R.id.btn_pos);
-        btn_pos.setVisibility(View.GONE);
         img_line = findViewById(R.id.img_line);
-        img_line.setVisibility(View.GONE);
         setLayout();
 
     }
@@ -199,29 +192,29 @@
      * 设置布局内容
      */
     private void setLayout() {
-        // A title that was never set is null, not "", so it goes to the else branch and is passed
-        // to setText as null. Only an explicit empty string gets the fallback text.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
-
-        // When neither a title nor a message was requested, the title slot still shows a fallback
-        // word so the dialog is never headless. This text overrides the one set just above.
-        if (!showTitle && !showMsg) {
+        // Hidden slots get no text at all, and each visible slot gets its text only once.
+        boolean titleVisible = showTitle || !showMsg;
+        if (showTitle) {
+            // A null title goes to the else branch and is passed to setText as null. Only an
+            // explicit empty string gets the fallback text.
+            if ("".equals(title)) {
+                txt_title.setText("标题");
+            } else {
+                txt_title.setText(title);
+            }
+        } else if (!showMsg) {
+            // When neither a title nor a message was requested, the title slot still shows a
+            // fallback word so the dialog is never headless.
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if ("".equals(msgText)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msgText);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
+        }
+        txt_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+
+        if (showMsg) {
+            if ("".equals(msgText)) {
+                txt_msg.setText("内容");
+            } else {
+                txt_msg.setText(msgText);
+            }
         }
 
         if ("".equals(editText)) {
@@ -231,99 +224,103 @@
         }
 
         if (showEditText) {
+            // DigitsKeyListener.getInstance(false, false) accepts only the digits 0 to 9, with no
+            // sign and no decimal point, and hands back a shared listener instead of a new one.
+            if (isNumberSign) {
+                editText_result.setKeyListener(DigitsKeyListener.getInstance(false,
+                        false));
+            }
             editText_result.setVisibility(View.VISIBLE);
-            // DigitsKeyListener(false, false) accepts only the digits 0 to 9, with no sign and no
-            // decimal point.
-            if (isNumberSign) {
-                editText_result.setKeyListener(new DigitsKeyListener(false,
-                        false));
-            }
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
+        } else {
+            editText_result.setVisibility(View.GONE);
+        }
+
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         if (msgGravity != null) {
             txt_msg.setGravity(msgGravity);
         }
 
-        if (positiveText != null && !"".equals(positiveText)) {
-            btn_pos.setText(positiveText);
-        } else {
-            btn_pos.setText("确定");
-        }
-
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (showEditText) {
-                    // The current input is stored as the view's tag before the listener runs, so
-                    // the caller can read it with v.getTag() inside onClick.
-                    v.setTag(getResult());
+        // With no button requested, the positive button alone is shown with the default text and
+        // only dismisses. Buttons that stay hidden are not configured at all.
+        boolean noButtons = !showPosBtn && !showNegBtn;
+        if (showPosBtn || noButtons) {
+            if (positiveText != null && !"".equals(positiveText)) {
+                btn_pos.setText(positiveText);
+            } else {
+                btn_pos.setText("确定");
+            }
+            if (noButtons) {
+                btn_pos.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            } else {
+                btn_pos.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (showEditText) {
+                            // The current input is stored as the view's tag before the listener
+                            // runs, so the caller can read it with v.getTag() inside onClick.
+                            v.setTag(getResult());
+                        }
+                        // 关闭软键盘
+                        // Only this dialog's own input or an input inside the custom view can hold
+                        // the soft keyboard here, so the round trip to the input service is
+                        // skipped for a dialog without either.
+                        if (showEditText || showLayout) {
+                            imm.hideSoftInputFromWindow(
+                                    editText_result.getWindowToken(), 0);
+                        }
+                        // The listener runs before dismiss, so it still sees the dialog and its
+                        // views as they were.
+                        if (positiveButtonListener != null) {
+                            positiveButtonListener.onClick(v);
+                        }
+                        dismiss();
+                    }
+                });
+            }
+            // Next to the negative button it takes the right-edge background, alone the single one.
+            btn_pos.setBackgroundResource(showNegBtn ? R.drawable.alertdialog_right_selector
+                    : R.drawable.alertdialog_single_selector);
+            btn_pos.setVisibility(View.VISIBLE);
+        } else {
+            btn_pos.setVisibility(View.GONE);
+        }
+
+        if (showNegBtn) {
+            if (negativeText != null && !"".equals(negativeText)) {
+                btn_neg.setText(negativeText);
+            } else {
+                btn_neg.setText("取消");
+            }
+            btn_neg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick(v);
+                    }
+                    dismiss();
+
                 }
-                // 关闭软键盘
-                imm.hideSoftInputFromWindow(
-                        editText_result.getWindowToken(), 0);
-                // The listener runs before dismiss, so it still sees the dialog and its views as
-                // they were.
-                if (positiveButtonListener != null) {
-                    positiveButtonListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        if (negativeText != null && !"".equals(negativeText)) {
-            btn_neg.setText(negativeText);
-        } else {
-            btn_neg.setText("取消");
-        }
-
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(v);
-                }
-                dismiss();
-
-            }
-        });
+            });
+            btn_neg.setBackgroundResource(showPosBtn ? R.drawable.alertdialog_left_selector
+                    : R.drawable.alertdialog_single_selector);
+            btn_neg.setVisibility(View.VISIBLE);
+        } else {
+            btn_neg.setVisibility(View.GONE);
+        }
+
+        // The divider line is shown only between two buttons.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 
         if (showLayout) {
             // The custom view is added only once, because setLayout runs only from onCreate.
             dialog_Group.addView(layoutView, LayoutParams.FILL_PARENT,
                     LayoutParams.FILL_PARENT);
             dialog_Group.setVisibility(View.VISIBLE);
-        }
-
-        // With no button requested, the positive button alone is shown with the default text. Its
-        // listener is replaced by a plain dismiss, which drops the handler set earlier.
-        if (!showPosBtn && !showNegBtn) {
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_pos.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-        // With both buttons, each gets an edge-specific background and the divider line between
-        // them is shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        } else {
+            dialog_Group.setVisibility(View.GONE);
         }
     }
 }
